The SKU parameter controller is harder to read than its job warrants. The check for a missing injected value is written out in full twice, once for the dialog and once for the base info. The attach step mixes list setup, cancel handling and showing the variants in one long body that ends in nested conditions and redundant returns. The missing-value rule should be stated once, and attach should read as a short sequence of steps. Behaviour must stay exactly as it is, including step order, the exceptions for missing values and the silent handling of null variants.

Two places in this controller do the same thing by hand. getDialog copies the dialog field into a local, returns it when it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with "dialog", followed by throw null. The end of onAttach repeats that shape for baseInfo, with "baseInfo" as the name. Nothing ties the two together, so a change to how a missing injection is reported has to be made twice and can easily be made once.

The second copy also makes the flow awkward. The useful work sits inside the not-null branch, where a further check on variants ends in a return, directly followed by another return, and the failure case comes last at the outer level. A reader has to match up both returns to see that they mean the same thing: there is nothing more to do. The actual rule is small. A missing baseInfo is an error, null variants are acceptable, and anything else goes to bindVariants.

I put the check in one private static generic method, requireInjected, which takes the value and the property name. It returns the value when it is not null and otherwise makes the same Intrinsics call with the name it was given, keeping the trailing throw null so the compiler accepts a method with no return on that path. getDialog then becomes a single line and keeps its signature, so whoever calls it gets the same type and the same failure.

The code itself suggests an alternative, which is a getBaseInfo that mirrors getDialog. I decide against it because it leaves two copies of the same body and, if public, adds a member nobody has asked for. Objects.requireNonNull would be shorter still, but it throws a NullPointerException, whereas today's failure is Kotlin's uninitialized property exception carrying the property name. That would be a change in what surfaces when wiring is wrong, and this work should not cause one.

With the tail reduced, onAttach can be an outline: the super call, then setUpVariantList, dismissDialogOnCancel and showVariants. Each name says what the step is for, and the existing comments move with the statements they explain. The order matters. The binder has to be registered before bindVariants fills the adapter, and the comment above the register call says so. Running the three steps in their present sequence keeps that true, and keeps the cancel subscription ahead of the variants.

It is tempting to check baseInfo at the very top of onAttach so that bad wiring fails before any setup. I leave that alone. Today the list is initialised and the cancel handling is in place before the baseInfo check throws, and moving the check would alter which side effects happen first. The same goes for the dialog: it is read inside the click handler, so a missing dialog surfaces when dismiss is about to be called, and that stays the case.

Some concrete inputs confirm the equivalence. With baseInfo null, the present code skips the outer branch and throws for "baseInfo"; the new code passes null and "baseInfo" to requireInjected, which makes the same call. With a baseInfo whose getVariants returns null, the present code reaches the outer return without touching the presenter; the new code finds variants null and falls off the end of showVariants. With real variants, both call bindVariants once with that same object.

Outside the class nothing needs to follow. The generated injector assigns baseInfo, activity and dialog directly on the instance, and the builder creates the controller with a no-argument constructor, so the fields stay public and keep their names, and no constructor appears. Three comments do need care. The header speaks of a baseInfo check that no longer exists in that form, the adapter comment says the binder is registered in onAttach when it now happens in the first step that onAttach runs, and the remark about null variants belongs on showVariants, where the rule now lives.

A test should pin the parts that a later tidy-up could break. Attaching with baseInfo unset should throw the uninitialized property exception naming "baseInfo", after initRecyclerView has been called. Attaching with null variants should complete without any bindVariants call, and attaching with variants present should call initRecyclerView before bindVariants. Calling getDialog with the field unset should throw naming "dialog", and with it set should return that same instance. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Drives the SKU parameter dialog. On attach it sets up the variant list and closes the dialog
  * when the cancel image is clicked. It then asks the presenter to show the variants from the
- * injected base info. The injected fields must be set before onAttach, or the dialog getter and
- * the baseInfo check throw.
+ * injected base info. The injected fields must be set before onAttach, or requireInjected throws
+ * when the dialog or the baseInfo is read.
  */
 package sku.param;
 
@@ -39,7 +39,7 @@
 
     /**
      * A single adapter lives as long as the controller, and its row binder is registered in
-     * onAttach.
+     * setUpVariantList, the first step that onAttach runs.
      */
     public final MultiTypeAdapter adapter = new MultiTypeAdapter(0, null, 3, null);
 
@@ -47,21 +47,25 @@
      * Throws instead of returning null while the dialog is not injected.
      */
     public final SkuPageParamDialog getDialog() {
-        SkuPageParamDialog skuPageParamDialog = this.dialog;
-        if (skuPageParamDialog != null) {
-            return skuPageParamDialog;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("dialog");
-        throw null;
+        return requireInjected(dialog, "dialog");
     }
 
     @Override
     public void onAttach(Bundle bundle) {
         super.onAttach(bundle);
+        setUpVariantList();
+        dismissDialogOnCancel();
+        showVariants();
+    }
+
+    private void setUpVariantList() {
         // The binder must be registered before bindVariants fills the adapter with VariantsItem
         // rows.
         adapter.register(Reflection.getOrCreateKotlinClass(VariantsItem.class), new ParamItemBinder());
         getPresenter().initRecyclerView(adapter);
+    }
+
+    private void dismissDialogOnCancel() {
         // AutoDispose ties the click subscription to this controller's lifecycle, so the dismiss
         // handler stops with it.
         ObservableSubscribeProxy<Unit> subscribeProxy = getPresenter().cancelClicks().as(AutoDispose.autoDisposable(this));
@@ -70,18 +74,28 @@
             getDialog().dismiss();
             return Unit.INSTANCE;
         });
-        SkuBaseInfo skuBaseInfo = this.baseInfo;
-        if (skuBaseInfo != null) {
-            BaseVariants variants = skuBaseInfo.getVariants();
-            // Null variants leave the title and list untouched, whereas a null baseInfo throws as
-            // an uninjected property.
-            if (variants != null) {
-                getPresenter().bindVariants(variants);
-                return;
-            }
-            return;
+    }
+
+    /**
+     * Null variants leave the title and list untouched, whereas a null baseInfo throws as an
+     * uninjected property.
+     */
+    private void showVariants() {
+        BaseVariants variants = requireInjected(baseInfo, "baseInfo").getVariants();
+        if (variants != null) {
+            getPresenter().bindVariants(variants);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("baseInfo");
+    }
+
+    /**
+     * Returns the value of an injected field, or throws the uninitialized property exception for
+     * the given name while the field is still null.
+     */
+    private static <T> T requireInjected(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
         throw null;
     }
 }
